The interstitial ad only works once. It is loaded when the activity starts and shown as soon as it is ready. After that it is finished. When the player closes the ad, nothing is loaded for next time. If the single load fails, it is never tried again. Calling for an ad at a natural break in the game either does nothing or shows a stale object.

The ad should keep itself ready:
- Preload the next one after each close.
- Retry a failed load a few times, waiting longer between tries.
- When an ad is asked for before it is ready, show it as soon as it arrives.

The first ad should still show automatically after startup, as it does today.

Today the class builds its parameters in `initAdParams`, then calls `loadAd`, which creates a fresh `VivoInterstitialAd` and calls `load()`. The listener's `onAdReady` calls `showAd()` straight away, and `showAd()` calls `vivoInterstitialAd.showAd()` whenever the field is non-null. `onAdFailed` and `onAdClosed` only log. So the whole lifecycle is load once, then show once. The activity creates the object with `new MyInterstitialAd().initAdParams(this)` at startup, which is why the ad appears right after launch and never again.

The root cause is that the class keeps no state. It never records whether an ad is loading, loaded, or already used up. `showAd()` cannot tell a fresh ad from one that has already been displayed and closed; it only checks for null. `onAdReady` cannot tell whether anyone actually wants the ad shown. Because of that, there is no safe way to preload: reloading after close would hit `onAdReady`, which unconditionally shows, so the player would get an endless chain of interstitials.

I want three flags: `isLoading`, `isReady` and `showPending`.
- `isLoading` is set when `load()` is issued and cleared in both `onAdReady` and `onAdFailed`.
- `isReady` is set in `onAdReady` and cleared the moment the ad is handed to `showAd()` on the SDK object, so each loaded ad is shown at most once.
- `showPending` replaces the unconditional show in `onAdReady`: the ready callback only displays the ad if a show has been requested.

`initAdParams` sets `showPending` to true before its first `loadAd()`. That keeps the startup behaviour the activity relies on today: the first ad still appears as soon as it is ready.

`showAd()` becomes the on-demand entry point. If an ad is ready, it clears `isReady` and `showPending` and shows it. Otherwise it records `showPending = true` and, unless a load is already in flight, cancels any scheduled retry, resets the retry counter and starts a load. A game that calls `showAd()` at a level break therefore gets the preloaded ad instantly in the normal case. If the preload failed earlier, a fresh round of attempts starts and the ad appears once it loads.

`loadAd()` returns early when `isLoading` or `isReady` is set, so overlapping requests do not create several SDK objects and orphan one mid-load. It also returns when `adParams` is still null. Previously, calling `showAd()` before `initAdParams` was harmless because `vivoInterstitialAd` was null. Now `showAd()` may call `loadAd()`, and without this check it would build an SDK object with a null activity and null parameters. The check keeps that call as harmless as it is today.

After `onAdClosed`, the listener clears `isReady` and calls `loadAd()` so the next ad is fetched in the background. `showPending` is false at that point, because `showAd()` cleared it when it displayed the ad. The reload therefore does not pop anything up by itself. The existing "onAdClosed" log line stays exactly as it is; the activity test looks for that text under this tag, and the new call comes after it.

For failures I add exponential backoff rather than an immediate reload from `onAdFailed`. An ad network that is out of fill or offline would otherwise be hammered in a tight loop.
- The first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms.
- Each later retry shifts that left by the number of retries already made, giving 2000, 4000 and 8000 ms.
- After `MAX_RETRY`, three retries, it gives up and logs that.

Giving up also clears `showPending`. An ad that finally loads much later from a fresh `showAd()` round should not be shown at a moment the player no longer expects it. The next `showAd()` call resets the counter and starts over, so the class never gets stuck in the failed state.

Scheduling needs a timer that fits the platform. The file already depends on Android APIs, so a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` is the natural choice. Because the runnable is a field, `showAd()` can call `removeCallbacks` on it when it restarts loading, so a stale delayed retry does not fire on top of a new load. If the stale retry fires anyway, the `isLoading` check in `loadAd()` absorbs it. The SDK callbacks probably arrive on the main thread; `showAd()` may be reached from the game thread, so posting retries to the main looper keeps the SDK calls on one thread for the retry path.

I considered simply recreating the ad in `onAdClosed` and keeping the show inside `onAdReady`, but that produces the infinite-ad loop described above. I also considered making `showAd()` always create a new object and load it. That throws away the preload benefit and adds load latency at every break. The flag-based approach is the smallest one that gives preload, on-demand show and bounded retry together.

Some example runs, under today's code and under the new lines:
- Startup with a successful load: today `onAdReady` shows the ad and, after close, `showAd()` would call `showAd()` again on the same consumed object. With the new lines, `showPending` is true from `initAdParams`, so the ad shows. After close a new load starts; it completes with `isReady` true and `showPending` false, so nothing appears until the game calls `showAd()`, which then shows instantly.
- Startup with two failures: today the failure is logged and the class is dead. With the new lines, retries fire after 2000 ms and then 4000 ms. If the second retry succeeds, `retryCount` goes back to 0, and because `showPending` is still true from startup, the ad is shown.

A test should pin down several things:
- The first ad still auto-shows and "onAdClosed" is still logged.
- A second load begins after close without an automatic show.
- A `showAd()` call while ready shows exactly once.
- A `showAd()` call while not ready shows once the following `onAdReady` arrives.
- Four consecutive failures stop further attempts until `showAd()` is called again.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -26,6 +28,22 @@
     private VivoInterstitialAd vivoInterstitialAd;
     private InterstitialAdParams adParams;
 
+    private static final int MAX_RETRY = 3;                //加载失败最大重试次数
+    private static final long RETRY_BASE_DELAY_MS = 2000;  //首次重试延迟，之后逐次翻倍
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;   //正在加载
+    private boolean isReady = false;     //已加载完成，尚未展示
+    private boolean showPending = false; //加载完成后需要立即展示
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     /**
      * 初始化广告
      */
@@ -45,8 +63,9 @@
         // init params
         adParams = builder.build();
 
-
-
+        //首次初始化后加载完成即展示，保持原有行为
+        showPending = true;
+        retryCount = 0;
         loadAd();
     }
 
@@ -54,17 +73,46 @@
      * 加载广告
      */
     protected void loadAd() {
+        //未初始化、正在加载或已有可展示的广告时不重复加载
+        if (adParams == null || isLoading || isReady) {
+            return;
+        }
+        isLoading = true;
         vivoInterstitialAd = new VivoInterstitialAd(app, adParams, adListener);
         vivoInterstitialAd.load();
     }
 
     /**
-     * 显示广告
+     * 显示广告：已加载好则立即展示，否则先加载，加载完成后再展示
      */
     protected void showAd() {
-        if (vivoInterstitialAd != null) {
+        if (isReady && vivoInterstitialAd != null) {
+            isReady = false;
+            showPending = false;
             vivoInterstitialAd.showAd();
+            return;
         }
+        showPending = true;
+        if (!isLoading) {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadAd();
+        }
+    }
+
+    /**
+     * 加载失败后按指数退避重试，超过次数上限则放弃
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            showTip("retry limit reached, give up loading");
+            showPending = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        showTip("retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -85,13 +133,21 @@
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
             showTip("onAdFailed: " + adError.toString());
+            isLoading = false;
+            isReady = false;
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "");
             showTip("");
-            showAd();
+            isLoading = false;
+            isReady = true;
+            retryCount = 0;
+            if (showPending) {
+                showAd();
+            }
         }
 
         @Override
@@ -104,6 +160,9 @@
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed");
             showTip("onAdClosed");
+            //关闭后预加载下一条，等待下次调用 showAd 时展示
+            isReady = false;
+            loadAd();
         }
     };
 }
